When a check in the J2L round-trip tests fails, the report says very little. A layer mismatch names only the first differing cell. A CRC mismatch prints two signed decimal numbers. A corrupted file that loads without error gives the same bare "nothing thrown" message in both cases of the broken-file test.

Failures should explain themselves:
- For layers, show the whole expected and actual grids.
- For the saved header, show the CRC in hex and the block sizes.
- For the dictionary, show its words.
- For broken files, say which corruption was accepted.

This matters because a layer or dictionary bug usually shifts many tiles at once.

These tests build small levels byte by byte, read them back through J2L, save them and read them again. Every check is a bare JUnit assertion with no message. When one of them fails, the developer gets only JUnit's default text and has to reconstruct the rest by hand.

The tile comparisons suffer most. `tiles(Layer)` turns a layer into a `short[][]`, and `assertArrayEquals` on two such arrays stops at the first differing element. It reports that index with the expected and actual values.

Take `readsALevelAndItsFields`, and suppose the reader used word 1 for row 1 instead of word 2. The actual second row would be {1, 2, 3, 4, 1, 2}, against an expected second row of {5, 6, 0, 0, 5, 6}. Today the report names position [1][0] with 5 expected and 1 found, and nothing else. From that alone, the developer cannot tell whether the row is shifted, taken from the wrong word, or cut at the wrong width.

With both grids printed row by row, the same failure shows "row 1: [1, 2, 3, 4, 1, 2]" directly under "row 1: [5, 6, 0, 0, 5, 6]". It also shows the dictionary "[(0,0,0,0), (1,2,3,4), (5,6,0,0)]" next to them, so the wrong word is obvious.

The ten-wide layer in `aLayerTenWideSavesAndReadsBack` is the case where this matters most. Each row of 10 tiles needs three words, with two padding slots. An off-by-one in the padding shifts every later tile. The first difference then sits at a position that says little about the cause, while the full 10 x 3 grid with ids 1 to 30 shows the drift at a glance. That is exactly why `layer(width, height)` gives every cell a distinct id.

I therefore want a small helper that renders a `short[][]` as one line per row, using `Arrays.toString`, which the file already imports. Every layer comparison will use the `assertArrayEquals` overload that takes a `Supplier<String>`. The arrays are `short[][]`, so they match the `Object[]` overload.

The supplier form matters for two reasons. The grids and header values are only rendered when an assertion fails, so passing runs do no extra work. A lambda also lets the message refer to `level` and `again` without any changes to the test logic.

To make this work, the compared arrays are pulled into local variables before the assertion. The lambda needs effectively final locals. The expected and actual values must also be the very objects compared, not recomputed inside the message.

The header checks in `savesALevelThatReadsBack` have a different weakness. The CRC is compared as `(int) crc.getValue()` against `getCRC32()`. A mismatch prints two decimal ints, either of which can be negative because of the cast, which is awkward to match against a hex view of the file. I will show both values in hex and state the range the CRC covers: byte 262 to the end of the file.

The block-size check sums four compressed sizes. When it fails, JUnit shows only the total, not which block is off. A second helper, `sizes(J2L)`, will describe a loaded level's header: the file size, the CRC in hex, and each compressed block size. It calls only getters the file already uses: `getFileSize`, `getCRC32` and `getData1CompressedSize` through `getData4CompressedSize`.

I deliberately do not read the sizes straight from the raw bytes. That would mean guessing at a `Util` read method or the byte order of `Util.writeLong`. The J2L accessors already give exactly what the reader saw. Going through `J2L` also keeps the helper to what the code under test reports, which is what a maintainer needs when a round trip breaks.

The same `sizes` text goes into the messages of the round-trip tests. It is attached to the layer comparisons after a save, to the general-data uncompressed-size check, and to the dictionary and layer-map byte comparisons. For the byte comparisons I also include both array lengths, since a length mismatch is the most likely shape of a save bug there.

In `aTileWordOfFewerThanFourIdsIsPaddedWithZeros`, the index and byte-length checks now carry the dictionary's `toString`. The string check already shows the dictionary itself. Today, if `getWordIndex` returns -1 or 2, the developer only sees that number. With the message, a failure also shows whether the word was stored unpadded as (5,6), or added twice.

`aBrokenFileIsInvalid` has two `assertThrows` calls with no message. If the reader silently accepts a corrupt file, JUnit only says nothing was thrown, and the line number is the only clue to which corruption slipped through. I will use the `assertThrows` overload that takes a message.

The first message states that the file was cut to `bytes.length - 3` bytes, three short of what the header's block sizes promise. The second states that block 1's compressed size at offset 238 was set to the whole file length. The messages are plain strings built from `bytes.length`, which `Util.writeLong` does not change, so they are correct whenever they are shown. The length of the original castle file depends on the deflater's output, so I print it rather than hard-coding any number.

None of this loosens a check. Every expected value, actual value and exception class stays exactly as before. Only the message argument is new, and the extra locals hold the same values that were previously passed inline.

The comment "Layer 3 must survive layer 0 being replaced." stays accurate and stays in place. No import is needed: `Arrays` is already imported, and the suppliers are lambdas typed by JUnit's signatures. The helpers sit next to `tiles` and `layer`, follow their static, package-private style with a short Javadoc, and use the four-space indentation and line wrapping the file already uses.

A quick sanity check of the new output: for `layer(4, 2)`, the grid helper renders "row 0: [1, 2, 3, 4]" and "row 1: [5, 6, 7, 8]", each on its own indented line. That is compact enough to read in a test report, and it makes a transposed or shifted layer stand out immediately.

@@ -99,6 +99,25 @@
         return tiles;
     }
 
+    /** Renders tiles one row per line, so a failed comparison shows the whole layer. */
+    static String grid(short[][] tiles) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < tiles.length; y++) {
+            text.append("\n  row ").append(y).append(": ").append(Arrays.toString(tiles[y]));
+        }
+        return text.toString();
+    }
+
+    /** Describes what the header of a loaded level says: file size, CRC and compressed blocks. */
+    static String sizes(J2L level) {
+        return "header with file size " + level.getHeader().getFileSize()
+                + ", CRC32 0x" + Integer.toHexString(level.getHeader().getCRC32())
+                + ", compressed blocks " + level.getHeader().getData1CompressedSize()
+                + " + " + level.getHeader().getData2CompressedSize()
+                + " + " + level.getHeader().getData3CompressedSize()
+                + " + " + level.getHeader().getData4CompressedSize();
+    }
+
     static Layer layer(int width, int height) {
         Layer layer = new Layer(width, height);
         for (int y = 0; y < height; y++) {
@@ -120,12 +139,16 @@
         assertEquals("Castle1", level.getGeneralData().getLevelName());
         // The uncompressed size of the first block, which rawLevel recorded as the length of the
         // general data bytes.
-        assertEquals(34029, level.getHeader().getData1UncompressedSize());
+        assertEquals(34029, level.getHeader().getData1UncompressedSize(),
+                () -> "general data uncompressed size in the " + sizes(level));
         assertEquals(6, level.getGeneralData().getLayerWidth(3));
         assertEquals("[(0,0,0,0), (1,2,3,4), (5,6,0,0)]", level.getTileDictionary().toString());
         // Row 1 uses word 2 twice, giving 5, 6, 0, 0, 5, 6, 0, 0, which is cut at the width 6 to
         // 5, 6, 0, 0, 5, 6.
-        assertArrayEquals(new short[][] {{1, 2, 3, 4, 5, 6}, {5, 6, 0, 0, 5, 6}}, tiles(level.getLayerMap().getLayer(3)));
+        short[][] expected = {{1, 2, 3, 4, 5, 6}, {5, 6, 0, 0, 5, 6}};
+        short[][] actual = tiles(level.getLayerMap().getLayer(3));
+        assertArrayEquals(expected, actual, () -> "layer 3 expected" + grid(expected) + "\nbut was" + grid(actual)
+                + "\nwith dictionary " + level.getTileDictionary() + "\nand " + sizes(level));
     }
 
     @Test
@@ -139,15 +162,26 @@
         CRC32 crc = new CRC32();
         // The CRC covers every byte after the 262-byte header.
         crc.update(bytes, 262, bytes.length - 262);
-        assertEquals((int) crc.getValue(), again.getHeader().getCRC32());
-        assertEquals(bytes.length, again.getHeader().getFileSize());
+        int expectedCrc = (int) crc.getValue();
+        assertEquals(expectedCrc, again.getHeader().getCRC32(), () -> "CRC32 over bytes 262 to " + bytes.length
+                + " is 0x" + Integer.toHexString(expectedCrc) + " but the " + sizes(again));
+        assertEquals(bytes.length, again.getHeader().getFileSize(),
+                () -> "saved file has " + bytes.length + " bytes but the " + sizes(again));
         // The four compressed blocks must fill the whole body after the header, with no gap or
         // overlap.
         assertEquals(bytes.length - 262, again.getHeader().getData1CompressedSize() + again.getHeader().getData2CompressedSize()
-                + again.getHeader().getData3CompressedSize() + again.getHeader().getData4CompressedSize());
+                + again.getHeader().getData3CompressedSize() + again.getHeader().getData4CompressedSize(),
+                () -> "body after the header has " + (bytes.length - 262) + " bytes but the " + sizes(again));
         assertEquals("Castle1", again.getGeneralData().getLevelName());
-        assertArrayEquals(level.getTileDictionary().getBytes(), again.getTileDictionary().getBytes());
-        assertArrayEquals(level.getLayerMap().getBytes(), again.getLayerMap().getBytes());
+        byte[] dictionary = level.getTileDictionary().getBytes();
+        byte[] dictionaryBack = again.getTileDictionary().getBytes();
+        assertArrayEquals(dictionary, dictionaryBack, () -> "tile dictionary of " + dictionary.length
+                + " bytes read back as " + dictionaryBack.length + " bytes: " + level.getTileDictionary()
+                + " became " + again.getTileDictionary() + "\nwith " + sizes(again));
+        byte[] layers = level.getLayerMap().getBytes();
+        byte[] layersBack = again.getLayerMap().getBytes();
+        assertArrayEquals(layers, layersBack, () -> "layer map of " + layers.length
+                + " bytes read back as " + layersBack.length + " bytes\nwith " + sizes(again));
     }
 
     @Test
@@ -160,9 +194,17 @@
         level.save(saved.toString());
 
         J2L again = new J2L(saved.toString());
-        assertArrayEquals(tiles(layer(10, 3)), tiles(again.getLayerMap().getLayer(0)));
+        short[][] wide = tiles(layer(10, 3));
+        short[][] wideBack = tiles(again.getLayerMap().getLayer(0));
+        assertArrayEquals(wide, wideBack, () -> "layer 0 (10 x 3, three words per row) expected" + grid(wide)
+                + "\nbut read back" + grid(wideBack) + "\nwith dictionary " + again.getTileDictionary()
+                + "\nand " + sizes(again));
         // Layer 3 must survive layer 0 being replaced.
-        assertArrayEquals(tiles(level.getLayerMap().getLayer(3)), tiles(again.getLayerMap().getLayer(3)));
+        short[][] layer3 = tiles(level.getLayerMap().getLayer(3));
+        short[][] layer3Back = tiles(again.getLayerMap().getLayer(3));
+        assertArrayEquals(layer3, layer3Back, () -> "layer 3 changed after layer 0 was replaced; expected" + grid(layer3)
+                + "\nbut read back" + grid(layer3Back) + "\nwith dictionary " + again.getTileDictionary()
+                + "\nand " + sizes(again));
     }
 
     @Test
@@ -171,10 +213,11 @@
         TileDictionary dictionary = new TileDictionary(new byte[8]);
         dictionary.addWord(new TileDictionary.TileWord(new short[] {5, 6}));
 
-        assertEquals(1, dictionary.getWordIndex(new TileDictionary.TileWord(new short[] {5, 6, 0, 0})));
+        assertEquals(1, dictionary.getWordIndex(new TileDictionary.TileWord(new short[] {5, 6, 0, 0})),
+                () -> "index of (5,6,0,0) in " + dictionary);
         assertEquals("[(0,0,0,0), (5,6,0,0)]", dictionary.toString());
         // Two words of 8 bytes make 16.
-        assertEquals(16, dictionary.getBytes().length);
+        assertEquals(16, dictionary.getBytes().length, () -> "byte length of " + dictionary);
     }
 
     @Test
@@ -188,7 +231,11 @@
         J2L again = new J2L(saved.toString());
         assertEquals("LEVL", again.getHeader().getLEVL());
         assertFalse(again.getHeader().isTsf());
-        assertArrayEquals(tiles(layer(4, 2)), tiles(again.getLayerMap().getLayer(3)));
+        short[][] expected = tiles(layer(4, 2));
+        short[][] actual = tiles(again.getLayerMap().getLayer(3));
+        assertArrayEquals(expected, actual, () -> "layer 3 of a new level expected" + grid(expected)
+                + "\nbut read back" + grid(actual) + "\nwith dictionary " + again.getTileDictionary()
+                + "\nand " + sizes(again));
     }
 
     @Test
@@ -197,13 +244,17 @@
         Path truncated = dir.resolve("truncated.j2l");
         // Dropping the last 3 bytes leaves the final block shorter than the header says.
         Files.write(truncated, Arrays.copyOf(bytes, bytes.length - 3));
-        assertThrows(InvalidJ2LException.class, () -> new J2L(truncated.toString()));
+        assertThrows(InvalidJ2LException.class, () -> new J2L(truncated.toString()),
+                "a file cut from " + bytes.length + " to " + (bytes.length - 3)
+                        + " bytes, 3 short of the header's block sizes, was accepted");
 
         // Offset 238 is block 1's compressed size (230 + 1 * 8); setting it to the whole file
         // length claims more data than the file holds.
         Util.writeLong(bytes, bytes.length, 238);
         Path tooLong = dir.resolve("toolong.j2l");
         Files.write(tooLong, bytes);
-        assertThrows(InvalidJ2LException.class, () -> new J2L(tooLong.toString()));
+        assertThrows(InvalidJ2LException.class, () -> new J2L(tooLong.toString()),
+                "a file whose block 1 compressed size at offset 238 claims all " + bytes.length
+                        + " bytes of the file was accepted");
     }
 }
